In the male southern red bishop renderer, the model that plays the flight clip is an anonymous class in a raw HierarchicalModel field. It borrows its root part from the enclosing AnimatedModel before that part has been assigned, and a comment has to explain why this is safe. AnimatedModel also keeps a root field of its own for this. Simplify the arrangement so that the clip-playing model is properly typed and complete as soon as it exists, with no construction-order caveat to remember. Posing, clip, speed and texture must stay exactly as they are.

AnimatedModel extends Modelweaver and keeps a HierarchicalModel beside it whose job is to play weaverAnimation.flight from animationState0. That helper is an anonymous class created in a field initializer, and its m_142109_ returns root, which is a field of the enclosing AnimatedModel. Initializers run once super(root) has returned but before the rest of the constructor body, so the helper comes into being while the part it depends on is still null. The comment above the field says this is safe because root is read only at call time. That is correct, but it is a caveat the structure creates for itself.

The second awkward point is the declared type. The field is a plain HierarchicalModel, although the object assigned to it is a HierarchicalModel<SouthernRedBishopMaleEntity>. The type argument is known right there and then dropped, so the compiler can only give an unchecked warning for an m_6973_ call through that field, and would not object to some other kind of entity being passed. Both problems have one cause: the helper has no name and no state of its own.

I give it both. A private static nested class, FlightAnimator, extends HierarchicalModel<SouthernRedBishopMaleEntity>, takes the root part in its constructor and stores it in a final field. AnimatedModel then holds a single FlightAnimator field, assigned after super(root) from the same constructor parameter. Its own root field has no purpose left, because it only fed the anonymous class, and the paragraph about ordering goes with it. Within the animator, m_6973_ can start from root directly instead of going through its own accessor, while m_142109_ stays, since HierarchicalModel asks for it.

A smaller step would be to add the type argument to the field and leave the anonymous class in place. That cures the unchecked call but keeps the borrowed field and the caveat. Moving the initializer into the constructor after the root assignment would cure the ordering, at the price of a whole class body inside a constructor. Going the other way and driving the clip without a HierarchicalModel would mean replacing the m_233385_ call with something else, which puts the pose at risk for no gain. Nesting the class inside AnimatedModel keeps it beside its only user and lets the existing method bodies stay nearly as they stand.

Take a root part R passed to the AnimatedModel constructor. Under the present lines, at the moment the animator object is finished, its m_142109_ would return null, and it returns R only after this.root = root has run. Under the new lines it returns R from the moment the FlightAnimator constructor completes. For an entity drawn with ticks at 40, both versions send every part from R's m_171331_ through m_233569_ and then call m_233385_ with animationState0, weaverAnimation.flight, 40 and 1f. The pose is therefore the same; only the window in which the helper is half ready disappears.

The point to be careful about is that both models go on working on the same part tree. FlightAnimator has to receive the very ModelPart that goes to super(root), not a second one baked from the layer, or the clip would move parts that Modelweaver probably never draws. Passing the constructor parameter to both guarantees that. The name root inside m_142109_ now resolves to the animator's own field, so that method needs no rewording. The header comment describes an inner HierarchicalModel sharing the root, so I reword it to name the new class and keep its account of the order of the two m_6973_ steps.

A test here would need baked model parts, so a check in the running game is probably the practical route: a male with animationState0 started should flap as before, and Modelweaver's own adjustments should still apply on top. If a unit test is feasible, it should pin down that the animator's m_142109_ returns the same instance that was given to AnimatedModel. The compiler covers the rest, since the field now carries its entity type.

@@ -1,8 +1,9 @@
 /*
  * Draws male southern red bishops with the same weaver model and flight clip as the female
- * renderer, differing only in texture. AnimatedModel shares one root part with an inner
- * HierarchicalModel. Its m_6973_ lets that model play weaverAnimation.flight from animationState0
- * and then hands the same arguments to Modelweaver's own m_6973_.
+ * renderer, differing only in texture. AnimatedModel gives its root part to a FlightAnimator, a
+ * HierarchicalModel that plays weaverAnimation.flight from animationState0. AnimatedModel's
+ * m_6973_ runs the animator first and then hands the same arguments to Modelweaver's own
+ * m_6973_.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -27,12 +28,19 @@
 		return new ResourceLocation("wildplanet:textures/entities/southern_red_bishop_male.png");
 	}
 	private static final class AnimatedModel extends Modelweaver<SouthernRedBishopMaleEntity> {
-		private final ModelPart root;
+		private final FlightAnimator animator;
+
 		/**
-		 * It is safe to build this before root is assigned in the constructor, since root is read
-		 * only inside m_142109_ at call time.
+		 * Plays the flight clip on the root part it is given. AnimatedModel passes in the same part
+		 * that it hands to Modelweaver, so both models pose one part tree.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SouthernRedBishopMaleEntity>() {
+		private static final class FlightAnimator extends HierarchicalModel<SouthernRedBishopMaleEntity> {
+			private final ModelPart root;
+
+			public FlightAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -40,16 +48,16 @@
 
 			@Override
 			public void m_6973_(SouthernRedBishopMaleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				root.m_171331_().forEach(ModelPart::m_233569_);
 				// Parts from m_171331_ each pass through m_233569_, and then the clip plays at 1f,
 				// the same factor the female uses.
 				this.m_233385_(entity.animationState0, weaverAnimation.flight, ticks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlightAnimator(root);
 		}
 
 		@Override
